The polaroid photo banner shows fewer pages than configured, or none, when the incoming list mixes photos with other content, because the other entries use up the limit. It should fill up with the photos available, and the detail screen opened from a page should receive only those photos.

The present code takes the first mNbItems entries of items, whatever their type, and only afterwards drops the ones that are not a GBPhoto inside the page loop. The limit is therefore spent on entries that can never become a page. The order is the cause: cut first, filter second. The copied list also keeps the non-photo entries, and according to the class comment that same list goes to the photo detail screen with the page's position, so a photo screen is handed things that are not photos.

Take mNbItems 6 and a list of 20 where indices 0 and 2 are not photos and the rest are. Today tmpItems holds indices 0 to 5, the loop skips two, and four pages come out with pos values 1, 3, 4 and 5. With filtering done while copying, tmpItems holds the photos from indices 1, 3, 4, 5, 6 and 7, giving six pages with pos 0 to 5. If the first six entries are all non-photos, today yields no page at all even though photos follow; afterwards the next six photos are used.

I could keep the cut as it is and merely let the loop run further into items, but then the page count and the list given to the detail screen would need separate bookkeeping, and pos would have to be translated between them. Building tmpItems from photos alone keeps one list for both, so pos stays a plain index into it and the type check in the loop has nothing left to do. The cast to GBPhoto remains safe because only photos enter the list. It is still a fresh list, so it stays detached from the caller's.

An all-photo list behaves as before: the same first mNbItems entries in the same order, or all of them when there are fewer. The comments on the limit, on skipping and on pos need to follow the new meaning. A test should pin down the mixed case, checking the page count and that each position points at its own photo, plus a list without any photo and one shorter than the limit. The detail screen probably copes with a photo-only list already, since an all-photo list gives it exactly that today.

@@ -1,6 +1,6 @@
 /*
- * Builds a polaroid-style photo banner that fills the screen height. The first mNbItems entries
- * are copied, each GBPhoto becomes a GBWidgetPhoto page, and the pages are placed in one
+ * Builds a polaroid-style photo banner that fills the screen height. The first mNbItems photos
+ * are copied, each one becomes a GBWidgetPhoto page, and the pages are placed in one
  * GBWidgetBannerItem with a pager indicator and the pager swipe effect. Tapping a page opens the
  * photo detail screen with the copied list and the page's position. The rebuilt mWidgetItems is
  * then announced through notifyDataRefreshed.
@@ -37,9 +37,15 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Copying the subList view detaches it from the caller's list before listeners capture it;
-        // 20 items with mNbItems 6 keep indices 0 to 5.
-        final ArrayList<GBItem> tmpItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Only photos count towards mNbItems, so other entries do not use up pages. The copy is
+        // detached from the caller's list before listeners capture it.
+        final ArrayList<GBItem> tmpItems = new ArrayList<>();
+        for (GBItem item : items) {
+            if (tmpItems.size() >= mNbItems)
+                break;
+            if (item instanceof GBPhoto)
+                tmpItems.add(item);
+        }
         // Cleared so repeated calls do not stack banners.
         mWidgetItems.clear();
 
@@ -53,11 +59,7 @@
         List<GBWidgetItem> mPhotoItems = new ArrayList<GBWidgetItem>();
 
         for (int i = 0; i < size; i++) {
-            // Non-photo entries are skipped, yet pos still refers to the entry's index in
-            // tmpItems.
-            if (!(tmpItems.get(i) instanceof GBPhoto))
-                continue;
-
+            // tmpItems holds only photos, so pos is both the page index and the index in tmpItems.
             GBPhoto wd = (GBPhoto) tmpItems.get(i);
             final int pos = i;
             GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 31);
